The badge on the Matches tab that counts active filters can mislead. It stays on screen while the filter panel is open and the Filter button is gone, it counts a grade or format that has no value yet, and screen readers get only a bare number. The badge should appear only alongside the Filter button, count only filters really chosen, and tell screen reader users which ones they are.

The badge is driven by `filterNotification`, while the button it belongs to is driven by `showFilterPanel`, and the two do not know about each other. Tapping `btnFilter` calls `showFilterPanel(true)`, which hides the button but never touches `fmFilterNotification`. With grade "A Grade" applied, the badge therefore stays visible showing "1" after its button has disappeared. It can also go stale there, because nothing in `showFilterPanel` recounts it if the user picks another grade before tapping Apply.

The count itself has a second flaw. It compares each value with its "All" string using `!=`, so a null value counts as an active filter. If neither `selectedGrade` nor `selectedFormat` has a value yet, the present code shows "2" although nobody has chosen anything. Finally, the badge text is only the number, so a screen reader announces "1" with no hint that it refers to filters or which one is on.

I want `showFilterPanel` to refresh the badge as its last step, and `filterNotification` to show the badge only when the count is above zero and `btnFilter` is visible. The smaller alternative is to hide `fmFilterNotification` directly when the panel opens and leave the listeners alone, but then every future caller that closes the panel has to remember to recount. With the refresh inside `showFilterPanel`, the Apply and reset listeners no longer need their own `filterNotification` calls. The order that matters is preserved: reset stores its values before closing the panel, and both listeners still update the badge before `loadMatches`. The refresh has to come after the button's visibility is set, since the badge now reads it.

For the count, I collect the chosen values themselves instead of booleans. `listOfNotNull` with `takeIf` drops both nulls and the "All" choices, and the remaining names feed the content description. With "A Grade" and "All Formats", the badge still shows "1", and its description becomes "1 active filter: A Grade". With "A Grade" and a format called "T20", it shows "2" and reads "2 active filters: A Grade, T20". Two null values now give 0 and a hidden badge. The description goes on `tvPlayerMatchesNotificationCount`, because that is the view whose bare number would otherwise be read out. At zero the description has no names after the colon, but its container is hidden then, so no special case is needed. The wording is a literal in the code, in keeping with the "All Grades" and "All Formats" strings beside it.

A test should pin down four things: opening the panel hides the badge, Apply brings it back with the current count, reset leaves it hidden, and null values are not counted. It should also check the singular and plural descriptions. The call made during view setup relies on the layout starting with `btnFilter` visible, which is probably so, since that button is the way into the panel, but it is worth checking in the layout.

@@ -93,11 +93,10 @@
         viewModel.selectedFormat.observe(viewLifecycleOwner) { binding.filterFormat.text = it }
 
         binding.btnFilter.setOnClickListener { showFilterPanel(true) }
-        // Hides the panel, recounts the badge, then reloads using whatever grade and format are
-        // stored in the view model.
+        // Hides the panel, which also recounts the badge, then reloads using whatever grade and
+        // format are stored in the view model.
         binding.btnApply.setOnClickListener {
             showFilterPanel(false)
-            filterNotification()
             loadMatches()
         }
         // Puts grade and format back on their "All" values and indices 0. filterNotification
@@ -109,7 +108,6 @@
             viewModel.selectedMatchFormat.set(0)
             viewModel.selectedMatchFormatPlayHq.value = 0
             showFilterPanel(false)
-            filterNotification()
             loadMatches()
         }
         // Sets the badge from the current values, which outlive a view recreation because the view
@@ -133,21 +131,29 @@
         binding.btnApply.visibility = if (show) View.VISIBLE else View.GONE
         binding.playerMatchesResetFilter.visibility = if (show) View.VISIBLE else View.GONE
         binding.btnFilter.visibility = if (show) View.GONE else View.VISIBLE
+        // The badge depends on the Filter button's visibility, so it is refreshed last.
+        filterNotification()
     }
 
     /**
-     * The badge counts the grade and format filters that are not on their "All" choice.
+     * The badge counts the grade and format filters that are not on their "All" choice, and its
+     * content description names them. It shows only together with the Filter button, so it is
+     * hidden while the panel is open.
      */
     private fun filterNotification() {
-        // For example, grade "A Grade" with format "All Formats" gives 1, so the badge shows "1".
-        // A grade or format with no value yet also counts, because null differs from the "All"
-        // string.
-        val count = listOf(
-            viewModel?.selectedGrade?.value != "All Grades",
-            viewModel?.selectedFormat?.value != "All Formats"
-        ).count { it }
+        // For example, grade "A Grade" with format "All Formats" gives 1, so the badge shows "1"
+        // and is read out as "1 active filter: A Grade". A grade or format with no value yet is
+        // not counted.
+        val activeFilters = listOfNotNull(
+            viewModel?.selectedGrade?.value?.takeIf { it != "All Grades" },
+            viewModel?.selectedFormat?.value?.takeIf { it != "All Formats" }
+        )
+        val count = activeFilters.size
+        val label = if (count == 1) "active filter" else "active filters"
         binding.tvPlayerMatchesNotificationCount.text = count.toString()
-        binding.fmFilterNotification.visibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.tvPlayerMatchesNotificationCount.contentDescription = "$count $label: ${activeFilters.joinToString()}"
+        val showBadge = count > 0 && binding.btnFilter.visibility == View.VISIBLE
+        binding.fmFilterNotification.visibility = if (showBadge) View.VISIBLE else View.GONE
     }
 
     private fun showFilterDialog(headerName: String, tagName: String, dataArray: ArrayList<String>) {
